When a filter file is missing, or the classpath root cannot be turned into a folder path, startup either says nothing useful or fails with a bare NullPointerException. A read failure is logged without the file path. Each failure should be logged with the path or file name involved.

Both init methods build the file path inline with new File(URI.create(ConfigureUtils.class.getResource("/").toString())).getPath(). If getResource("/") returns null, this throws a NullPointerException out of init with no mention of which filter was being loaded. If the root URL is not a plain hierarchical file URI, as can happen when running from a jar, new File(URI) throws an IllegalArgumentException with an equally vague message. In fileReader, a missing file is skipped silently, so the only trace is the later "loaded contentfilter.txt size=0" info line. The catch block logs just "fileReader error", with no path and no hint of how far the read got.

I will move the path building into one private helper that takes the file name. It checks the root for null and catches the IllegalArgumentException, and in both cases it logs an error naming the file and returns null. This fits the rest of the file, where an unreadable filter already yields an empty list rather than aborting. fileReader treats a null path as empty through StringUtils.isEmpty, so the lists simply stay empty. I prefer this to throwing a clearer exception. A bad classpath root would otherwise still abort startup in AppStartListener, while a missing file already does not. The helper also removes the duplicated path expression, so both filters report failures the same way. The comment explaining the URI-to-File step moves into the helper with it.

In fileReader I add a warn for a file that does not exist, giving the full path. The error message on a failed read gains the path and the number of lines read so far. It keeps the lines read so far as before.

Take a normal exploded deployment as a first example. It gives the same path and the same lists as today. Now suppose config/contentfilter.txt is absent. Today that logs only "loaded contentfilter.txt size=0". Now a warn naming the path comes first. Finally, suppose getResource("/") returns null. Today init throws a NullPointerException. Now an error names contentfilter.txt and another names districtfilter.txt, both lists stay empty and init returns normally. A test should pin down that init no longer throws in that last case, and that the lists come back empty. The getters callers use behave unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,10 @@
 							list.add(line);
 						}
 				} catch (Exception e) {
-					logger.error("fileReader error", e);
+					logger.error("fileReader error, path=" + filePath + ", lines read=" + list.size(), e);
 				}
+			} else {
+				logger.warn("filter file not found, path=" + filePath);
 			}
 		}
 		return list;
@@ -81,18 +84,31 @@
 		return districtFilterStrList;
 	}
 	
+	private String configFilePath(String fileName){
+		URL root = ConfigureUtils.class.getResource("/");
+		if (root == null) {
+			logger.error("classpath root not found, cannot load " + fileName);
+			return null;
+		}
+		try {
+			// The classpath root URL is turned into a URI and then a File, so getPath yields a
+			// file-system path to which config and the file name are appended.
+			return new File(URI.create(root.toString())).getPath() 
+					+ File.separator + "config" + File.separator + fileName;
+		} catch (IllegalArgumentException e) {
+			logger.error("classpath root " + root + " is not a file-system directory, cannot load " + fileName, e);
+			return null;
+		}
+	}
+	
 	private void initContentFilter(){
-		 // The classpath root URL is turned into a URI and then a File, so getPath yields a
-		 // file-system path to which config and the file name are appended.
-		 this.contentFilterStrList.addAll(fileReader(new File(URI.create(ConfigureUtils.class.getResource("/").toString())).getPath() 
-				 + File.separator + "config" + File.separator + "contentfilter.txt"));
+		 this.contentFilterStrList.addAll(fileReader(configFilePath("contentfilter.txt")));
 		 logger.info("loaded contentfilter.txt size=" + this.contentFilterStrList.size());
 		
 	}
 	
 	private void initDistrictfilter(){
-		this.districtFilterStrList.addAll((fileReader(new File(URI.create(ConfigureUtils.class.getResource("/").toString())).getPath() 
-				 + File.separator + "config" + File.separator + "districtfilter.txt")));
+		this.districtFilterStrList.addAll(fileReader(configFilePath("districtfilter.txt")));
 		logger.info("loaded districtfilter.txt size=" + this.districtFilterStrList.size());
 		
 	}
